The talent row's two tabs misbehave when the same row is bound again. The tab listeners from an earlier bind stay attached, so when the row is bound a second time with a saved state, restoring the tab sends the same "tab changed" message to the talent list as a real tap. The list then reacts to a change the user never made. Restoring the tab state should be silent, and only a user's tap should notify the list. Hosts also have no way to ask the row which tab is selected, so they have to track it separately.

Today `set` does three things in order. It checks `rbtn_jstj` for state 1 or `rbtn_gwtj` for state 2. It requests the category list. Then it attaches two freshly created `OnCheckedChangeListener`s, which send 10001 or 10002 to handlers registered as "FrgRencaiTop" when their tab becomes checked. The comment there notes that the first call broadcasts nothing because the check happens before any listener exists. That holds only for the first call. The card holds on to the row and calls `set(item, state)` on its holder, so a row that is bound again already carries the listeners from the previous bind.

Take a row first bound with state 2 and then bound again with state 1. In the second call, `rbtn_jstj.setChecked(true)` runs while the first call's listener is still attached, so 10001 goes out to FrgRencaiTop. The matching uncheck of `rbtn_gwtj` sends nothing, because its listener ignores `b == false`. Binding the same state twice is harmless, since checking an already checked button raises no change. Any bind that moves the tab, though, looks to the list exactly like a user tap. The list probably reloads on that code, and a reload that rebinds the row could feed back into itself.

My fix is to make the listeners fields of the holder and attach them once in `findVMethod`, next to the click listeners. `set` then detaches both before it applies `state` and attaches them again afterwards. The alternative the code suggests is to keep creating listeners inside `set` and compare against some remembered state before broadcasting. That still builds two objects on every bind, and it duplicates what the radio buttons already know. Detaching around a programmatic check is the usual way to tell "the code restored this" apart from "the user did this", and it keeps the listener bodies unchanged: 10001 for `rbtn_jstj`, 10002 for `rbtn_gwtj`, only on a change to checked.

With the same example under the new lines, the second `set(item, 1)` clears both listeners, checks `rbtn_jstj` silently, loads the categories and reattaches the listeners. Nothing goes to FrgRencaiTop. If the user then taps `rbtn_gwtj`, its listener is attached and sends 10002 exactly as before. A first bind also stays silent, as it is today.

The second part is reading the state back. The numbering already exists in `set`: 1 means `rbtn_jstj`, 2 means `rbtn_gwtj`, and any other value checks neither. I add a getter that mirrors it from the buttons themselves. It returns 1 when `rbtn_jstj` is checked, 2 when `rbtn_gwtj` is checked, and 0 otherwise. Reading `isChecked()` instead of storing the last `state` passed in means the result also follows user taps, which is the point for a host that wants to save the state and pass it back into `set` later. A fresh row bound with state 7 reports 0, because neither button gets checked. After `set(item, 2)` it reports 2, and after a later tap on `rbtn_jstj` it reports 1.

Edge cases: `set` still does nothing for values other than 1 and 2. I leave that alone, because unchecking a radio button by hand probably confuses an enclosing group's idea of which child is checked. The two buttons most likely share a group, so a silent check of one unchecks the other while both listeners are detached. That is fine, because the uncheck would have sent nothing anyway. The category request, its "0" argument and the `CategoryList` callback are untouched, and the request keeps its place between the check and the listener attachment.

The misleading comment about the first call has to go. I replace it with one that explains the detaching. The comments inside the listener bodies move with them into the field declarations.

A test should bind one holder twice with states 2 then 1 and assert that FrgRencaiTop receives nothing. It should then toggle each button by hand and assert 10001 and 10002 respectively. It should also check the getter after each step, including 0 for a fresh row bound with an out-of-range state.

@@ -47,6 +47,26 @@
     public RadioButton rbtn_gwtj;
     public TextView tv_jfgz;
     /**
+     * Sends code 10001 to handlers registered as FrgRencaiTop when the user checks rbtn_jstj.
+     */
+    private final CompoundButton.OnCheckedChangeListener jstjListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Only a change to checked sends code 10001 to handlers registered as
+            // FrgRencaiTop; unchecking sends nothing.
+            if (b) Frame.HANDLES.sentAll("FrgRencaiTop", 10001, null);
+        }
+    };
+    /**
+     * Same rule as jstjListener, but for rbtn_gwtj and with code 10002.
+     */
+    private final CompoundButton.OnCheckedChangeListener gwtjListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b) Frame.HANDLES.sentAll("FrgRencaiTop", 10002, null);
+        }
+    };
+    /**
      * Holds the categories most recently shown in the grid, including any placeholder.
      */
     private List<MCategory> mCategories = new ArrayList<>();
@@ -87,10 +107,16 @@
         this.clktv_wtzp.setOnClickListener(Helper.delayClickLitener(this));
         this.clktv_hyxy.setOnClickListener(Helper.delayClickLitener(this));
         this.tv_jfgz.setOnClickListener(Helper.delayClickLitener(this));
+        this.rbtn_jstj.setOnCheckedChangeListener(jstjListener);
+        this.rbtn_gwtj.setOnCheckedChangeListener(gwtjListener);
 
     }
 
     public void set(String item,int state){
+        // The tab listeners are detached while the state is restored, so binding never
+        // broadcasts; only a check made by the user reaches FrgRencaiTop.
+        this.rbtn_jstj.setOnCheckedChangeListener(null);
+        this.rbtn_gwtj.setOnCheckedChangeListener(null);
         // state 1 checks rbtn_jstj and 2 checks rbtn_gwtj; any other value checks neither.
         switch (state){
             case 1:
@@ -100,25 +126,20 @@
                 this.rbtn_gwtj.setChecked(true);
                 break;
         }
-        // The check above runs before this call's tab listeners are attached, so on the first call
-        // to set the initial check broadcasts nothing. The string names the CategoryList callback
-        // below, and "0" is the request argument.
+        // The string names the CategoryList callback below, and "0" is the request argument.
         ApisFactory.getApiMCategoryList().load(context, this, "CategoryList", "0");
-        this.rbtn_jstj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a change to checked sends code 10001 to handlers registered as
-                // FrgRencaiTop; unchecking sends nothing.
-                if (b) Frame.HANDLES.sentAll("FrgRencaiTop", 10001, null);
-            }
-        });
-        this.rbtn_gwtj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Same rule as the other tab, but with code 10002.
-                if (b) Frame.HANDLES.sentAll("FrgRencaiTop", 10002, null);
-            }
-        });
+        this.rbtn_jstj.setOnCheckedChangeListener(jstjListener);
+        this.rbtn_gwtj.setOnCheckedChangeListener(gwtjListener);
+    }
+
+    /**
+     * Returns 1 when rbtn_jstj is checked, 2 when rbtn_gwtj is checked and 0 when neither is,
+     * using the same numbering that set accepts. User taps are reflected as well.
+     */
+    public int getState() {
+        if (this.rbtn_jstj.isChecked()) return 1;
+        if (this.rbtn_gwtj.isChecked()) return 2;
+        return 0;
     }
 
     public void CategoryList(MCategoryList item, Son son){
